The client's symmetric encrypt and decrypt calls each build the full request body for the same server provider by hand: provider name, method, argument list, empty init and auth fields, then the URL-encoded src and miscXml values. The two copies differ only in which bytes go into src, yet any change to the protocol fields or to the encoding has to be made twice, and the copies can drift apart. The shared request should be built in one place, and encrypt and decrypt should send exactly the bytes they send today.

Today encrypt and decrypt each open with the same apName default and then build a form-encoded body line by line. The body names the provider com.welnotix.ss.manager.crypto.srv.sym.bin.default, method cipher, args authSys;src;miscXml;encryptFlag, and empty inti_arg and authSys. It then appends src as Base64.genPEM of some bytes passed through URLEncoder.encode with UTF-8, followed by miscXml as the URL-encoded param XML. Both methods post the body to serverUrls with HttpService.HAPost and hand the VaRetObject to a freshly made response. The only real differences are that encrypt takes param.getContent() and decrypt takes param.getCipher(), and that each builds its own response type.

The comment in encrypt already admits this: it says the two bodies differ only in the src and miscXml values. So the duplication is known, and nothing keeps the copies in step. The field list, including the inti_arg spelling the server probably expects, is written out twice, and so is the URL-encoding of the Base64 text. If someone adjusts one copy, say to add a field or change how src is encoded, the other keeps working the old way with no error.

I plan a private method, postSymCipher, that takes the Base64 src text and the miscXml string, builds the body, posts it to serverUrls and returns the VaRetObject. Encrypt and decrypt each shrink to the apName default, one call that passes Base64.genPEM of their own bytes and param.getXmlParamString(), and the existing response handling. The helper goes at the end of the class, so the public methods keep their order.

I chose to pass the already Base64-encoded text rather than the raw bytes. That keeps the per-call difference, which bytes to encode, visible in each public method, and it leaves the helper free of any choice about the param type. SymEncryptParam and SymDecryptParam have no shared type that I could rely on, and getContent versus getCipher is the whole difference, so a helper that takes the param would need one overload per type and would remove little. Returning the VaRetObject instead of a response keeps SymEncryptResp and SymDecryptResp where they are, since the helper cannot know which one to build.

The cipherController methods also repeat themselves, but that is a separate case. Their try and catch turn a failure in getJsonParamString into error code -1 on the response, so folding them needs either a common response type or a deferred call, and I would rather not guess at the response class layout. Those methods stay as they are, and the keyCipher comments that point to the sym calls stay true.

The bytes on the wire must not change. For content bytes 0xFB 0xFF, suppose Base64.genPEM yields "+/8=". The present encrypt appends src=%2B%2F8%3D after the fixed fields and then &miscXml= with the encoded XML. The new encrypt passes "+/8=" to the helper, which runs the same URLEncoder.encode with "UTF-8" and appends the same fields in the same order, so the body is again src=%2B%2F8%3D followed by miscXml. Decrypt with the same bytes as cipher gives that identical body under both versions, as it does now, because only the src source differs.

The apName default must still happen before the param is serialized, as the comment in encrypt promises. Both methods still set apName before they call getXmlParamString in the argument list, so the XML still carries the client default when the caller left it empty.

There is one small change in order. Today the src value is URL-encoded before getXmlParamString runs. With the helper, getXmlParamString runs while the arguments are evaluated, and the URL-encoding happens inside the helper after that. This only matters if both steps fail. For example, if genPEM returned null and the XML serialization also threw, the exception reported would now come from the XML side. Both paths still throw out of the method, which declares throws Exception, and there is no try around either, so callers see an exception in the same situations as before.

Some comments need care. The comment about the two bodies differing only in src and miscXml moves to the helper's Javadoc, where it describes the shared call. The reason for URL-encoding Base64 text moves next to the encode in the helper. Decrypt's comment that points back to encrypt for the reason goes away with the code it described. The class Javadoc still holds: every method builds a form body, and encrypt and decrypt still go to serverUrls, now through the helper.

A test should take a fixed byte array whose Base64 form holds '+', '/' and '='. It should check that encrypt and decrypt produce the same request body they produce now, field by field, including the empty inti_arg and authSys and the percent-encoded src. It should also check that an empty apName in either param ends up as the client's apName inside the serialized miscXml.

@@ -36,236 +36,231 @@
 			param.setApName(this.apName);
 		}
 
+		// The content bytes are sent as the src value. This is the only difference from decrypt.
+		VaRetObject retObject = postSymCipher(Base64.genPEM(param.getContent()), param.getXmlParamString());
+		SymEncryptResp resp = new SymEncryptResp();
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	public SymDecryptResp decrypt(SymDecryptParam param) throws Exception {
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		VaRetObject retObject = postSymCipher(Base64.genPEM(param.getCipher()), param.getXmlParamString());
+		SymDecryptResp resp = new SymDecryptResp();
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	public ByteArrayResp keyCipher(KeyCipherParam param) throws Exception{
+		if (param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		// The response is created before the body is built, so that a serialization failure can be
+		// reported in it without sending a request.
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=keyCipher");
+			postData.append("&args=");
+			// The whole param is sent as one URL-encoded JSON string in args.
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			// Error code -1 with the exception message, and no request is sent.
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		// This uses servletUrls, not the serverUrls that the sym calls use.
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher. Only the method name differs.
+	 */
+	public ByteArrayResp rsaKeyCipher(RsaKeyCipherParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=rsaKeyCipher");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher, with method encryptByRSA.
+	 */
+	public ByteArrayResp encryptByRSA(RsaEncryptParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=encryptByRSA");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher, with method decryptByRSA.
+	 */
+	public ByteArrayResp decryptByRSA(RsaDecryptParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=decryptByRSA");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher, with method encryptPINTranslate.
+	 */
+	public ByteArrayResp encryptPINTranslate(PinTranslateParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=encryptPINTranslate");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher, but the reply is parsed into a GenPasswordResp.
+	 */
+	public GenPasswordResp genPassword(GenPasswordParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		GenPasswordResp resp = new GenPasswordResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=genPassword");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Same steps as keyCipher, with method genDiverseKey.
+	 */
+	public ByteArrayResp genDiverseKey(GenDiverseKeyParam param) throws Exception{
+		if(param.getApName().length() == 0) {
+			param.setApName(this.apName);
+		}
+
+		ByteArrayResp resp = new ByteArrayResp();
+		StringBuilder postData = new StringBuilder();
+		try {
+			postData.append("provider=cipherController");
+			postData.append("&method=genDiverseKey");
+			postData.append("&args=");
+			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
+		} catch (Exception e) {
+			resp.setErrorCode(-1);
+			resp.setErrorMessage(e.getMessage());
+			return resp;
+		}
+
+		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
+		resp.processResponse(retObject);
+		return resp;
+	}
+
+	/**
+	 * Sends one call to the sym.bin.default provider. encrypt and decrypt send the same provider
+	 * and method, and the two bodies differ only in the src and miscXml values.
+	 *
+	 * @param src the Base64 text of the bytes to process
+	 * @param miscXml the serialized param
+	 */
+	private VaRetObject postSymCipher(String src, String miscXml) throws Exception {
 		StringBuilder postData  = new StringBuilder();
-
-		// encrypt and decrypt send the same provider and method. The two bodies differ only in the
-		// src and miscXml values.
 		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.sym.bin.default");
 		postData.append("&method=cipher");
 		postData.append("&args=authSys;src;miscXml;encryptFlag");
 		postData.append("&inti_arg=");
 		postData.append("&authSys=");
 		postData.append("&src="); //binary data -> need base64
-		// The content is Base64 encoded and then URL-encoded, because Base64 text can hold '+',
-		// '/' and '=', which form encoding would otherwise alter.
-		postData.append(URLEncoder.encode(Base64.genPEM(param.getContent()),"UTF-8"));
+		// src is Base64 text, which can hold '+', '/' and '=', so it is URL-encoded, because form
+		// encoding would otherwise alter those characters.
+		postData.append(URLEncoder.encode(src,"UTF-8"));
 
 		//miscXml
 		postData.append("&miscXml=");
-		postData.append(URLEncoder.encode(param.getXmlParamString(),"UTF-8"));
-
-		VaRetObject retObject = HttpService.HAPost(this.serverUrls, postData.toString());
-		SymEncryptResp resp = new SymEncryptResp();
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	public SymDecryptResp decrypt(SymDecryptParam param) throws Exception {
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		StringBuilder postData  = new StringBuilder();
-		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.sym.bin.default");
-		postData.append("&method=cipher");
-		postData.append("&args=authSys;src;miscXml;encryptFlag");
-		postData.append("&inti_arg=");
-		postData.append("&authSys=");
-		postData.append("&src="); //binary encrypt data -> need base64
-		// The cipher bytes are Base64 encoded and then URL-encoded, for the same reason as in
-		// encrypt.
-		postData.append(URLEncoder.encode(Base64.genPEM(param.getCipher()),"UTF-8"));
-		//miscXml
-		postData.append("&miscXml=");
-		postData.append(URLEncoder.encode(param.getXmlParamString(),"UTF-8"));
-
-		VaRetObject retObject = HttpService.HAPost(this.serverUrls, postData.toString());
-		SymDecryptResp resp = new SymDecryptResp();
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	public ByteArrayResp keyCipher(KeyCipherParam param) throws Exception{
-		if (param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		// The response is created before the body is built, so that a serialization failure can be
-		// reported in it without sending a request.
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=keyCipher");
-			postData.append("&args=");
-			// The whole param is sent as one URL-encoded JSON string in args.
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			// Error code -1 with the exception message, and no request is sent.
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		// This uses servletUrls, not the serverUrls that the sym calls use.
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher. Only the method name differs.
-	 */
-	public ByteArrayResp rsaKeyCipher(RsaKeyCipherParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=rsaKeyCipher");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher, with method encryptByRSA.
-	 */
-	public ByteArrayResp encryptByRSA(RsaEncryptParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=encryptByRSA");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher, with method decryptByRSA.
-	 */
-	public ByteArrayResp decryptByRSA(RsaDecryptParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=decryptByRSA");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher, with method encryptPINTranslate.
-	 */
-	public ByteArrayResp encryptPINTranslate(PinTranslateParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=encryptPINTranslate");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher, but the reply is parsed into a GenPasswordResp.
-	 */
-	public GenPasswordResp genPassword(GenPasswordParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		GenPasswordResp resp = new GenPasswordResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=genPassword");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
-	}
-
-	/**
-	 * Same steps as keyCipher, with method genDiverseKey.
-	 */
-	public ByteArrayResp genDiverseKey(GenDiverseKeyParam param) throws Exception{
-		if(param.getApName().length() == 0) {
-			param.setApName(this.apName);
-		}
-
-		ByteArrayResp resp = new ByteArrayResp();
-		StringBuilder postData = new StringBuilder();
-		try {
-			postData.append("provider=cipherController");
-			postData.append("&method=genDiverseKey");
-			postData.append("&args=");
-			postData.append(URLEncoder.encode(param.getJsonParamString(),"UTF-8"));
-		} catch (Exception e) {
-			resp.setErrorCode(-1);
-			resp.setErrorMessage(e.getMessage());
-			return resp;
-		}
-
-		VaRetObject retObject = HttpService.HAPost(this.servletUrls, postData.toString());
-		resp.processResponse(retObject);
-		return resp;
+		postData.append(URLEncoder.encode(miscXml,"UTF-8"));
+
+		return HttpService.HAPost(this.serverUrls, postData.toString());
 	}
 }
